The customized DateComboBox demo switches on leading days, trailing days, week numbers and zooming for the month view, but all of them are fixed in code. Someone exploring the demo cannot see what each setting changes without editing and rerunning it. The demo should offer on-screen switches for these four month view settings, start them in the state the code already sets, and apply a change the next time the popup is opened. The existing date format and weekend colouring stay as they are, and the frame should still lay out cleanly.

Today `createAndAddComponents` builds one row: a label in column 0 and the `DateComboBox` in column 1. Both share a single `GridBagConstraints` with horizontal fill, a weight of 1 and scaled insets of 5. The combo's month view is then set up once. `setShowingLeadingDays( true )`, `setShowingTrailingDays( true )`, `setShowingWeekNumber( true )` and `setZoomable( true )` are called unconditionally, and Saturday and Sunday get a red foreground. After that the view never changes. The class comment says the example is about customizing the view, yet a user can only see the customized result and never the difference each setting makes.

The missing piece is a way to flip these four booleans while the demo runs. All four are plain setters on `JXMonthView` that the file already calls, and each takes a boolean. A `JCheckBox` per setting maps onto that directly. Each check box gets an `ActionListener` that passes `isSelected()` to the matching setter. That stays inside the file's own job, and besides the setters it needs only the standard Swing check box and the two event types from `java.awt.event`.

The listeners are anonymous inner classes that read `monthview` and their own check box. The file already uses an anonymous `Runnable` in `main`, so this matches its style. It also means `monthview` and each check box local have to be declared `final`, because the file is written in a style that does not lean on effectively-final locals. Making `monthview` final changes nothing else, since it is assigned only once.

I keep the existing setter calls as they are and start every check box as selected. That way the initial view is exactly what it was before, and the boxes simply mirror the values written a few lines above them. I could read the initial state back from the month view instead. That would guard against the two drifting apart, but it would use getters the file has never called, and the literal `true` next to the `true` passed to the setter is easy to keep in step. The weekend colours get no check box. Turning them off would mean passing some "no colour" value to `setDayForeground`, and I don't want the demo to rely on how that call treats such a value.

For the layout I add a second row. A "Month view options" label goes in column 0 at gridy 1. The four check boxes stack in column 1, starting at gridy 1 and moving down one row each. The insets and fill carry over from the existing constraints in the same way the combo reuses the label's, so the boxes line up under the combo's left edge. With the label at (0,0) and the combo at (1,0), the new cells are the options label at (0,1) and the check boxes at (1,1), (1,2), (1,3) and (1,4). After the last one the constraints' gridy is left at 5.

To avoid repeating the same three lines four times, I add a small private helper. It creates a check box with the given text and initial state, adds it at the current constraints, and steps gridy down by one. It returns the box so the caller can attach the listener that needs the month view. The listener stays at the call site rather than inside the helper. Otherwise the helper would need some indirection to know which setter to call, and a direct `monthview.setShowingWeekNumber( weekNumbers.isSelected() )` is clearer to anyone reading the demo.

Here is an example. A user unticks "Show week numbers" and then opens the combo. With the present lines there is no such box, and the popup always shows the week-number column because `setShowingWeekNumber( true )` is the only call. With the new lines, the action fires `setShowingWeekNumber( false )` and the popup shows only the day columns. A second example: unticking "Show leading days" while leaving trailing days ticked. The month view then gets `setShowingLeadingDays( false )`, so the days of the previous month in the first week row disappear while those of the next month in the last row stay.

Clicking a check box takes the focus away from the combo, so its popup will normally be closed whenever a setting changes. The change then shows the next time the popup opens. I expect the month view's setters to trigger their own repaint and revalidation. Whether the popup resizes to the narrower view with week numbers hidden depends on how the popup sizes itself when shown, which is probably on each opening but still has to be checked by hand. Zooming can only be judged after clicking the month title, so that box has a visible effect only once the user tries to zoom.

The bottom border comment currently says the 200 bottom inset makes the frame much taller than its single row of components. With the options added there is more than one row, so that wording becomes false. It should speak of the rows of components instead, while keeping the same inset. The class comment gets a sentence saying the check boxes switch these settings while the demo runs. The constructor comment about `pack` running after `createAndAddComponents` stays true as it is, because the new components are built inside that method and are therefore included in the packed size.

No public name changes. The constructor, `main` and the class keep their signatures, and nothing else in the program appears to refer to this demo class. The default close operation, the date format and the look and feel set in `main` are left untouched.

A test for this demo mostly comes down to checking that the four check boxes exist, start selected, and that toggling each one flips the matching month view property and nothing else. Toggling one box back and forth should return the view to its starting state. The layout positions are worth pinning as well: the options label at column 0, row 1, and the boxes at column 1, rows 1 through 4. That catches a stray gridy that would stack two components in one cell.

@@ -7,9 +7,12 @@
 import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,6 +28,9 @@
  *
  * In this example, the month view shows leading and trailing days of
  * the neighbouring months and some Days in a different color. 
+ *
+ * Check boxes below the combo switch these month view settings while the
+ * demo runs, so the effect of each one can be compared directly.
  *
  */
 public class CustomDateComboBox extends JFrame {
@@ -65,7 +71,7 @@
         dateComboBox.setDateFormat( new SimpleDateFormat( "MM/dd/yyyy" ) );
         //get the monthview to set some values, to better show the
         //dateformat and make it easier to read
-        JXMonthView monthview = dateComboBox.getPopup().getMonthView();
+        final JXMonthView monthview = dateComboBox.getPopup().getMonthView();
         //show leading and trailing days and the week numbers
         monthview.setShowingLeadingDays( true );
         // Leading and trailing days are the days of the neighbouring months that share the first
@@ -79,9 +85,50 @@
         monthview.setZoomable( true );
         
         panel.add( dateComboBox, constraints );
-        // The 200 bottom inset makes the packed frame much taller than its single row of
+        // add check boxes to switch the month view settings at runtime. They start
+        // selected, matching the values set on the monthview above.
+        constraints.gridx = 0;
+        constraints.gridy = 1;
+        panel.add( new JLabel( "Month view options" ), constraints );
+        constraints.gridx = 1;
+        final JCheckBox leadingDays = addOption( panel, constraints, "Show leading days", true );
+        leadingDays.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                monthview.setShowingLeadingDays( leadingDays.isSelected() );
+            }
+        });
+        final JCheckBox trailingDays = addOption( panel, constraints, "Show trailing days", true );
+        trailingDays.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                monthview.setShowingTrailingDays( trailingDays.isSelected() );
+            }
+        });
+        final JCheckBox weekNumbers = addOption( panel, constraints, "Show week numbers", true );
+        weekNumbers.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                monthview.setShowingWeekNumber( weekNumbers.isSelected() );
+            }
+        });
+        final JCheckBox zoomable = addOption( panel, constraints, "Zoomable", true );
+        zoomable.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                monthview.setZoomable( zoomable.isSelected() );
+            }
+        });
+        // The 200 bottom inset makes the packed frame much taller than its rows of
         // components.
         panel.setBorder( HiDpi.createEmptyBorder(10, 10, 200, 10) );
+    }
+
+    /**
+     * Adds a check box at the current constraints and moves the constraints
+     * one row down for the next option.
+     */
+    private JCheckBox addOption( JPanel panel, GridBagConstraints constraints, String text, boolean selected ) {
+        JCheckBox checkBox = new JCheckBox( text, selected );
+        panel.add( checkBox, constraints );
+        constraints.gridy++;
+        return checkBox;
     }
 
     public static void main( String[] args ) {
